When a job handed to the test's cross-thread helper fails, the failure reaches the main thread wrapped in ExecutionException. A test therefore cannot check an exception thrown on another thread the way it checks one thrown on the main thread. It has to catch inside the job and return the exception instead. Failed assertions inside jobs are also reported under the wrong exception type. Failures from other threads should surface as themselves. The suite should then use this to check error codes raised on other threads and a cookie that serves several threads in turn.

Today onOtherThread submits the job to a fresh single-thread executor and returns the result of get. Its comment says that get rethrows a job failure wrapped in ExecutionException. The helper's throws Exception clause passes that wrapper straight on. So a ComException raised on the other thread reaches the test as an ExecutionException whose cause is the ComException.

That is why the first test has to run assertThrows inside the job and return the caught exception. It then checks its code afterwards. That pattern works, but it is the only way to look at a failure on another thread. Take assertThrows(ComException.class, () -> onOtherThread(() -> add(plain, 1))). Under the present helper it fails, because the thrown type is ExecutionException and not ComException. Under the new helper the ComException arrives unwrapped, and its code 0x800401F0 can be compared on the main thread. An AssertionError from an assertEquals inside a job, like the one that compares counter with mine, is also wrapped today. With the change it is reported as the assertion failure it is.

I want the helper to unwrap. I catch ExecutionException around get and take its cause. If the cause is an Exception, I rethrow it as is, and the same goes for an Error. Only when neither applies do I rethrow the original wrapper. Callable.call declares Exception, so in practice the cause is always one of the two. The fallback only covers a missing cause and keeps the method from swallowing anything. The finally block still shuts the executor down, so the thread ends on both paths. The doc comment now says the opposite of what happens, so I rewrite it to describe the unwrapping. The change needs one new import, java.util.concurrent.ExecutionException.

I considered two other approaches. One is a second helper that unwraps, keeping the old one as it is. The other is to leave the helper alone and repeat the catch-inside-the-job pattern in every test. Nothing in the file depends on getting the wrapper. No test catches ExecutionException, and the existing job that returns an exception still returns it, so its check is unchanged. A second helper would only give two ways to do one thing. Repeating the pattern makes each cross-thread error check longer, and it still leaves assertion failures inside jobs reported under the wrong type.

With the helper fixed, I sharpen the tests to use it. In the first test I keep the existing catch-inside-the-job check and add one directly below it. The same call is now made uncaught on the other thread, and its code 0x800401F0 is checked on the main thread. The later comment says plain's object was never changed "by the failed call". After this there are two failed calls, so I make it plural. The arithmetic there stays 0 plus 6 gives 6, because neither failed call reached the Counter.

A new test covers one cookie serving several threads one after another. The main thread creates a MultithreadedComObjectProxy and a GlobalInterfaceCookie for it. Then, three times, a fresh thread gets its own proxy from the cookie, adds 10 and releases that proxy. Because onOtherThread blocks until each job ends, the totals are fixed: 10, 20, 30, matched against 10 * i for i from 1 to 3. Afterwards the main thread adds 1 through its original proxy and must see 31. That shows that releasing the per-thread proxies did not release the object the main thread holds.

The test ends by looking up cookie -1 on another thread. It expects 0x80070057, the same code the first test gets on the main thread. I write that job as a block that calls GetInterfaceFromGlobal and returns null, rather than as a bare expression lambda. That way it is a valid Callable whether that native method returns a value or not. I still have to confirm its return type in NativeObject.

The running-server test gains two cross-thread checks. While the server is registered, a lookup made on another thread should reach the same Counter. After 1 and then 2 on the main thread, adding 4 there must give 7. That moves the total the next comment refers to. The re-registration with true still serves a new Counter, so the following add still returns 1, but the comment's "rather than 4" becomes "rather than 8". After unregistering, a lookup on another thread must fail with 0x800401E3, just like the one on the main thread. I adjust the comment there to say the lookup fails on either thread. Both checks rely on the running object table being visible from every thread of the process. That is probably how the runtime registers servers, but a run has to confirm it.

No existing check is loosened. Every current assertion keeps its expected value and type. The only comment whose number changes is the re-registration one, and the 8 there follows from 1 + 2 + 4 plus the next add of 1. The new checks pin down four things. A ComException from another thread keeps its type and code. A cookie can be redeemed repeatedly by successive threads. The main thread's proxy survives those threads releasing theirs. And running-server lookups behave the same off the main thread, both while registered and after unregistering.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,13 +49,24 @@
 	}
 
 	/**
-	 * Each call runs the job on a new single-thread executor and blocks on get, which rethrows a
-	 * failure of the job wrapped in ExecutionException; shutdown in finally lets that thread end.
+	 * Each call runs the job on a new single-thread executor and blocks on get. A failure of the
+	 * job is rethrown as itself rather than wrapped in ExecutionException, so a test can wrap the
+	 * whole call in assertThrows and check the exception as it would on the main thread; shutdown
+	 * in finally lets that thread end.
 	 */
 	static <T> T onOtherThread(Callable<T> job) throws Exception {
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		try {
 			return thread.submit(job).get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			thread.shutdown();
 		}
@@ -67,6 +79,9 @@
 		// is checked here.
 		ComException e = onOtherThread(() -> assertThrows(ComException.class, () -> add(plain, 1)));
 		assertEquals(0x800401F0, e.getCode());
+		// The same failure, thrown on the other thread and not caught there, reaches this thread as
+		// itself.
+		assertEquals(0x800401F0, assertThrows(ComException.class, () -> onOtherThread(() -> add(plain, 1))).getCode());
 
 		MultithreadedComObjectProxy counter = new MultithreadedComObjectProxy(CLSID, IRJCBDispatch.IID);
 		assertEquals(1, add(counter, 1));
@@ -80,7 +95,7 @@
 			mine.release();
 			return r;
 		}));
-		// plain's object was never changed by the failed call, so 0 plus 6 gives 6 on the main
+		// plain's object was never changed by the failed calls, so 0 plus 6 gives 6 on the main
 		// thread.
 		assertEquals(6, add(new ComObjectProxy(plain, IRJCBDispatch.IID), 6));
 		// A cookie is built only from a MultithreadedComObjectProxy; a plain proxy fails with
@@ -88,6 +103,30 @@
 		assertThrows(ClassCastException.class, () -> new GlobalInterfaceCookie(plain));
 		assertEquals(0x80070057, assertThrows(ComException.class, () -> NativeObject.GetInterfaceFromGlobal(-1)).getCode());
 		assertEquals(0x80070057, assertThrows(ComException.class, () -> NativeObject.RevokeInterfaceFromGlobal(-1)).getCode());
+	}
+
+	@Test
+	void oneCookieServesThreadsInTurn() throws Exception {
+		MultithreadedComObjectProxy counter = new MultithreadedComObjectProxy(CLSID, IRJCBDispatch.IID);
+		GlobalInterfaceCookie cookie = new GlobalInterfaceCookie(counter);
+		// Each job runs on a fresh thread after the previous one has ended, so every thread adds
+		// 10 to the same object in turn: 10, 20, 30.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(10 * i, onOtherThread(() -> {
+				MultithreadedComObjectProxy mine = cookie.getInterface();
+				Object r = add(mine, 10);
+				mine.release();
+				return r;
+			}));
+		}
+		// The main thread still reaches the same object after every other thread has released its
+		// proxy.
+		assertEquals(31, add(counter, 1));
+		// A bad cookie fails on another thread with the same code as on this one.
+		assertEquals(0x80070057, assertThrows(ComException.class, () -> onOtherThread(() -> {
+			NativeObject.GetInterfaceFromGlobal(-1);
+			return null;
+		})).getCode());
 	}
 
 	@Test
@@ -103,14 +142,17 @@
 		assertEquals(3, add(second, 2));
 		assertEquals(first, second);
 		assertSame(RJCBUtilities.fromProxy(first), RJCBUtilities.fromProxy(second));
+		// A lookup made on another thread reaches the same Counter too: 3 plus 4 gives 7.
+		assertEquals(7, onOtherThread(() -> add((ComObjectProxy) RJCBUtilities.getObject("Test.Running"), 4)));
 		// Registering again with true as the third argument serves a new Counter, so the next add
-		// returns 1 rather than 4.
+		// returns 1 rather than 8.
 		RJCBUtilities.registerRunningServer(RUNNING, getClass().getClassLoader(), true);
 		assertEquals(1, add((ComObjectProxy) RJCBUtilities.getObject("Test.Running"), 1));
 		RJCBUtilities.unregisterRunningServer(RUNNING);
-		// After unregistering, lookup fails as it did before registration, and a second unregister
-		// throws.
+		// After unregistering, lookup fails on either thread as it did before registration, and a
+		// second unregister throws.
 		assertEquals(0x800401E3, assertThrows(ComException.class, () -> RJCBUtilities.getObject("Test.Running")).getCode());
+		assertEquals(0x800401E3, assertThrows(ComException.class, () -> onOtherThread(() -> RJCBUtilities.getObject("Test.Running"))).getCode());
 		assertThrows(ComException.class, () -> RJCBUtilities.unregisterRunningServer(RUNNING));
 	}
 
